The score-loading calls (top scores, player-centred scores and their filtered variants) return a result whose leaderboard is always a blank, default entity, even when a definition for the requested id is stored. A caller that reads the leaderboard from a score result gets no name, icon, order or id, while the leaderboard loads return the full definition for the same id. Score results should carry the stored definition paired with its stored score whenever that definition exists. An unknown id should still get a default leaderboard, and the returned scores should stay the same.

Four load methods answer score queries: loadTopScores, loadTopScoresFiltered, loadPlayerCenteredScores and loadPlayerCenteredScoresFiltered. Each one asks findScoreEntity for the single stored score, puts it in a list if there is one, and wraps that list in a LeaderboardScoreBuffer. It then builds a LeaderboardScoreResultImpl from a freshly constructed `new LeaderboardEntity()` and that buffer. The comment on loadTopScores says this openly: the buffer "sits beside a default LeaderboardEntity".

The trouble is the default entity. A score result has two halves, the leaderboard the scores belong to and the scores themselves. The first half is always empty here, even when leaderboardStore holds a full definition for the id. The same manager already knows how to build a proper entity. loadAllLeaderboards and loadLeaderboard both call `new LeaderboardEntity(score, definition)` with the stored definition and the stored score for its id. So a game that loads top scores and then reads the leaderboard off the result sees a blank display name, icon URL and score order. A moment earlier it saw all of those filled in through loadLeaderboard for the very same id. Nothing about the score query justifies that; the data sits in the definition store.

The cause is simply that the score loads never consult leaderboardStore at all. findLeaderboardMetadata exists as a private linear scan over the definitions, returning the first match or null. Today only submitScoreWithTag and importLeaderboards use it. The fix is to look the definition up in the score loads too and pair it with the stored score exactly as the leaderboard loads do.

A worked example shows the difference. Suppose the bundle imported a definition with id "points", score order 1 and some display name, and a score of 620 has been submitted for it. Today loadTopScores("points", 0, 0, 25) yields a buffer with one entry whose raw score is 620, next to a LeaderboardEntity built with no arguments. After the change the buffer is identical, with one entry and raw score 620. The leaderboard half becomes `new LeaderboardEntity(score, definition)` built from the "points" definition and the same 620 score. It now reports that display name and score order, matching what loadLeaderboard("points", false) returns.

Second example: a definition "time" exists but nothing was submitted for it. Today the buffer is empty and the leaderboard is default. After the change the buffer is still empty, because findScoreEntity returns null and nothing is added. The leaderboard is built from the "time" definition with a null score, which is exactly how loadAllLeaderboards treats a definition with no submitted score. The existing expectation that loadTopScores("time", ...) yields a count of zero therefore still holds. Only the leaderboard half of the result gains content.

When no definition matches, the only sensible result is the one callers get today. findLeaderboardMetadata returns null, and I fall back to `new LeaderboardEntity()`. That covers an id the bundle never declared, which submitScoreWithTag happily accepts and stores a score for. In that case the buffer may hold a score while the leaderboard stays default, as it does now. I will not invent a definition from the score record. The record has no display name, icon or order, and manufacturing one would put guesses in front of the caller.

The four methods are currently four copies of the same five lines; the filtered and player-centred variants even carry comments saying they are the same as their siblings. If I added the definition lookup to each copy separately, I would have four places to keep in step, and the next change to one would likely miss the others. Their parameters, span, collection, maxResults and forceReload, are all ignored, and the comments say so. So it is natural to route all four through one private helper that takes only the id and builds the whole result. Each public method keeps its signature and its comment about what it ignores, and shrinks to a single return of the helper's result. The public surface is unchanged: same method names, same parameter lists, same PendingResult return type.

I considered the other route the code suggests: have the score loads call loadLeaderboard(leaderboardId, false) and pull the entity out of its buffer. That would drag a LeaderboardBuffer and a second PendingResultImpl into a path that needs neither. It would also raise the question of which entry to take if duplicate ids exist in the store. loadLeaderboard yields one entry per matching definition, while findLeaderboardMetadata takes the first match. Using findLeaderboardMetadata directly is simpler, and it agrees with submitScoreWithTag, which also decides score order from the first matching definition. The leaderboard a score result reports is then the same one whose order governed the submission.

On null ids: TextUtils.equals treats two nulls as equal in both findScoreEntity and findLeaderboardMetadata. A null id therefore pairs with a definition whose id is null, if the store holds one, and with a score whose id is null. That mirrors the existing behaviour of loadLeaderboard for a null id, so nothing new is introduced there.

The helper passes the same LeaderboardScoreEntity instance both into the buffer and into the leaderboard entity. findScoreEntity builds a new wrapper on every call around the stored record, so this is one wrapper over one record. It is probably harmless, since loadAllLeaderboards already hands such a wrapper to a LeaderboardEntity and nothing in this class mutates it afterwards. Calling findScoreEntity a second time would only cost another scan for no visible benefit.

loadScoresFromBuffer stays as it is. It receives no leaderboard id, only a buffer, and always returns an empty buffer beside a default entity. Attaching a definition there would mean reading an id out of the incoming buffer, and nothing in this file shows how that buffer exposes one. Leaving it alone keeps the change to the calls that actually name a leaderboard.

Comments need care. The loadTopScores comment states that the buffer sits beside a default LeaderboardEntity, which becomes false, so it must describe the definition pairing and the fallback. The class header says load methods "pair each definition with its stored score, or return only the stored score". The second half of that is exactly the behaviour being fixed, so it has to say that score loads return the stored score alongside the paired definition. The comments on the other three variants say they behave like loadTopScores or loadPlayerCenteredScores; those stay true and I keep them.

A test should pin down both halves of the result. After importing a definition and submitting a score for it, loadTopScores and loadPlayerCenteredScores for that id should return a leaderboard whose id and score order match the stored definition. The buffer should still hold exactly one score with the submitted raw value. For a definition with no score, the buffer count stays zero while the leaderboard still reports the definition. For an id with no definition, the leaderboard should be the default entity and the buffer should hold whatever score was stored, as before. The filtered variants should give the same results as their unfiltered siblings.

@@ -1,9 +1,10 @@
 /*
  * Serves leaderboard calls from two local binary stores: one holds leaderboard definitions, the
  * other holds score records keyed by leaderboard id. The singleton's constructor opens both stores
- * and, when a bundle is pending, merges the bundled definitions into the definition store. Load
- * methods pair each definition with its stored score, or return only the stored score, wrapped in
- * a PendingResultImpl. Submitting a score replaces the stored one only when it beats it under the
+ * and, when a bundle is pending, merges the bundled definitions into the definition store.
+ * Leaderboard loads pair each definition with its stored score; score loads return the stored
+ * score beside that same pairing for the requested leaderboard. All results are wrapped in a
+ * PendingResultImpl. Submitting a score replaces the stored one only when it beats it under the
  * definition's score order, then rewrites the score store and reports whether it was better. The
  * display intents only show a fixed message.
  */
@@ -108,42 +109,27 @@
   @Override
   public PendingResult loadTopScores(String leaderboardId, int span, int leaderboardCollection, int maxResults) {
     // Span, collection and maxResults are ignored. The buffer holds the one stored score for the
-    // id, or is empty if none, and sits beside a default LeaderboardEntity.
-    List scores = new ArrayList();
-    LeaderboardScoreEntity score = findScoreEntity(leaderboardId);
-    if (score != null)
-      scores.add(score);
-    return new PendingResultImpl(new LeaderboardScoreResultImpl(new LeaderboardEntity(), new LeaderboardScoreBuffer(scores)));
+    // id, or is empty if none, and sits beside the stored definition paired with that score, or a
+    // default LeaderboardEntity when no definition has the id.
+    return loadStoredScores(leaderboardId);
   }
 
   @Override
   public PendingResult loadTopScoresFiltered(String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload) {
     // Same as loadTopScores; forceReload is ignored as well.
-    List scores = new ArrayList();
-    LeaderboardScoreEntity score = findScoreEntity(leaderboardId);
-    if (score != null)
-      scores.add(score);
-    return new PendingResultImpl(new LeaderboardScoreResultImpl(new LeaderboardEntity(), new LeaderboardScoreBuffer(scores)));
+    return loadStoredScores(leaderboardId);
   }
 
   @Override
   public PendingResult loadPlayerCenteredScores(String leaderboardId, int span, int leaderboardCollection, int maxResults) {
     // Player-centred loading returns the same single stored score as loadTopScores.
-    List scores = new ArrayList();
-    LeaderboardScoreEntity score = findScoreEntity(leaderboardId);
-    if (score != null)
-      scores.add(score);
-    return new PendingResultImpl(new LeaderboardScoreResultImpl(new LeaderboardEntity(), new LeaderboardScoreBuffer(scores)));
+    return loadStoredScores(leaderboardId);
   }
 
   @Override
   public PendingResult loadPlayerCenteredScoresFiltered(String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload) {
     // Same as loadPlayerCenteredScores; forceReload is ignored.
-    List scores = new ArrayList();
-    LeaderboardScoreEntity score = findScoreEntity(leaderboardId);
-    if (score != null)
-      scores.add(score);
-    return new PendingResultImpl(new LeaderboardScoreResultImpl(new LeaderboardEntity(), new LeaderboardScoreBuffer(scores)));
+    return loadStoredScores(leaderboardId);
   }
 
   @Override
@@ -235,6 +221,26 @@
   }
 
   /**
+   * Builds the score result shared by the score loads. The buffer holds the stored score for the
+   * id, or is empty if none. The result's leaderboard is the first stored definition with the id,
+   * paired with that score as the leaderboard loads pair it, or a default LeaderboardEntity when
+   * no definition has the id.
+   */
+  private PendingResult loadStoredScores(String leaderboardId) {
+    List scores = new ArrayList();
+    LeaderboardScoreEntity score = findScoreEntity(leaderboardId);
+    if (score != null)
+      scores.add(score);
+    LeaderboardMetadataInternal definition = findLeaderboardMetadata(leaderboardId);
+    LeaderboardEntity leaderboard;
+    if (definition != null)
+      leaderboard = new LeaderboardEntity(score, definition);
+    else
+      leaderboard = new LeaderboardEntity();
+    return new PendingResultImpl(new LeaderboardScoreResultImpl(leaderboard, new LeaderboardScoreBuffer(scores)));
+  }
+
+  /**
    * Adds bundled definitions whose ids are unknown and merges the rest; the store is rewritten
    * only if something changed. A null bundle array does nothing.
    */
